The profile table can be read directly only for the city, through getCity. Every other stored field, such as the auth status, the name or the phone, needs a full cursor from fetchAllUserInfoData that the caller has to walk and close. The auth status is also awkward because it is written as an int by one path and as a string by another. I want a direct way to read any single column of the stored user, plus the auth status as a number with a caller-chosen fallback. The city lookup should keep its present results and stop leaving its cursor open.

The only single-value read the class offers today is getCity. It queries the KEY_CITY column ordered by KEY_ID descending, takes the first row if there is one, and returns the empty string when there is no row, when the value is null, or when anything throws inside the try. It never closes the cursor it opens. Any other field of the stored user has to go through fetchAllUserInfoData. From what I know of the program, AuthActivity, CardActivity and MyInfoActivity all do this and then have to find columns and close the cursor themselves.

The auth status is the field that most needs a direct reader, and its storage is inconsistent. Two of the insertInfoData overloads, the ResponseData one and the phone one, put it as an int through initialValues.put(KEY_AUTH_STATUS, authStatus). updateInfoData stores cfmResult, a String, in the same column, as its own comment says. So a reader cannot assume one representation.

My plan is to move the body of getCity into a general method, getUserField(String column), that reads one column of the newest row. getCity then becomes a one-line call with KEY_CITY. I prefer this to writing another copy of the getCity body for each field, because the sort order, the empty-string fallback and the error handling then exist in one place. The new method closes its cursor in a finally block, which also fixes the open cursor in getCity without changing anything getCity returns.

On top of that I add getAuthStatus(int defaultValue). It takes the text from getUserField(KEY_AUTH_STATUS), trims it, and parses it with Integer.parseInt. It returns defaultValue when the text is empty or does not parse. Reading through the string form is deliberate. SQLite returns an INTEGER value as its decimal text from getString, and a string such as "2" comes back unchanged, so both write paths are handled the same way. I have the caller pass the default instead of hard-coding 0, because 0 could well be a real status value, and the method should not claim that a missing row has one.

On edge cases: an unknown column name makes the query throw, and the catch turns that into the empty string, just as a missing column made getCity fall back before. An empty table gives the empty string, and getAuthStatus turns that into defaultValue. Non-numeric text in authStatus, for example "passed", also gives defaultValue and does not throw. If the helper declared authStatus with REAL affinity, an int would come back as "1.0" and fail to parse. The column is probably INTEGER or TEXT given how it is written, but that still has to be checked in UserDBHelper. Like the other methods, both new reads run through mSQLiteDatabase inside a try, so using them before open gives the fallback values and does not crash.

For examples, take a table holding one row for phone 13800000000 written by insertInfoData(phone, 1). Today a caller wanting the status must fetch all columns, call moveToFirst and getColumnIndex, and close the cursor. With the new lines, getAuthStatus(-1) returns 1. After updateInfoData(phone, name, company, "2"), the column holds the text "2" and getAuthStatus(-1) returns 2. With an empty table it returns -1, and getCity returns "" today and afterwards.

Apart from the two methods, I update the class header comment so it mentions direct single-field reads alongside the existing note about newest-first ordering. No existing signature changes. getCity keeps its name, return type and fallbacks, so LoginActivity's call behaves as before.

A test should pin these cases down. getAuthStatus should return the int written by insertInfoData(phone, status), the parsed value after updateInfoData with a numeric string, and the default for an empty table and for non-numeric text. getUserField(KEY_PHONE) should return the stored phone and getUserField of a nonexistent column should return "". getCity should return the same values as before for a populated and an empty table.

@@ -3,7 +3,8 @@
  * anything else, because every method goes through the database handle it sets, and close releases
  * both the helper and the handle. The insertInfoData overloads are the write path. Each one
  * updates the row whose phone matches, or else clears the table and inserts, so at most one user
- * row is kept. Reads order by _id descending, so the newest row comes first.
+ * row is kept. Reads order by _id descending, so the newest row comes first. Single columns of
+ * that newest row can be read directly with getUserField, and the auth status with getAuthStatus.
  */
 package com.telreza.db;
 
@@ -286,23 +287,9 @@
 	 * @return String
 	 */
 	public String getCity() {
-		String ret = "";
-		try {
-			String[] columns = new String[1];
-			columns[0] = KEY_CITY;
-			// Reads only the newest row's city. No row, a null value or an error each give the
-			// empty string.
-			Cursor mCursor = mSQLiteDatabase.query(TABLE_USER_INFO, columns,
-					null, null, null, null, KEY_ID + " desc");
-			if(mCursor!=null){
-				if(mCursor.moveToFirst()){
-	                ret = mCursor.getString(mCursor.getColumnIndex(KEY_CITY));   
-	            }				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ret != null) ? ret : "";
+		// Reads only the newest row's city. No row, a null value or an error each give the
+		// empty string.
+		return getUserField(KEY_CITY);
 	}
 	
 	public boolean updateInfoData(String phone, String name, String company,
@@ -326,6 +313,24 @@
 
 
 	/**
+	 * @Description :获取审核状态，没有或无法识别时返回 defaultValue
+	 * @return int
+	 */
+	public int getAuthStatus(int defaultValue) {
+		// authStatus is written as an int by insertInfoData and as a string by updateInfoData,
+		// so the text form is parsed to cover both.
+		String value = getUserField(KEY_AUTH_STATUS).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @Description :删除表，如果存在的话
 	 * @return void
 	 */
@@ -342,6 +347,32 @@
 	}
 
 	// /////////////////自定义方法///////////////////////////
+
+	/**
+	 * @Description :读取最新一行中指定字段的值，没有时返回空字符串
+	 * @return String
+	 */
+	public String getUserField(String column) {
+		String ret = "";
+		Cursor mCursor = null;
+		try {
+			String[] columns = new String[] { column };
+			// Reads only the newest row. No row, a null value, an unknown column or an error each
+			// give the empty string. The cursor is closed before returning.
+			mCursor = mSQLiteDatabase.query(TABLE_USER_INFO, columns,
+					null, null, null, null, KEY_ID + " desc");
+			if (mCursor != null && mCursor.moveToFirst()) {
+				ret = mCursor.getString(mCursor.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != mCursor) {
+				mCursor.close();
+			}
+		}
+		return (ret != null) ? ret : "";
+	}
 
 	public boolean isExist(String phone) {
 		try {
